A user card can only be read one field at a time. Anywhere with room for a single line of text, such as a conversation preview or a notification, has to assemble its own wording, and has to know that user type 2 means a shop, whose description matters more than its tags. Let a card say whether it is a shop card, and give one readable line made of its name and the detail that suits its kind. Blank or missing parts must leave no stray separators or line breaks. What is stored and sent stays as it is.

The card holds its content as separate fields, and the accessors around getUserType, getDesc and getTalentType each return one of them as it stands. That is enough for a full card view with a slot for every value. It is not enough for a place that has one line of text, because nothing here turns the card into a sentence. Each such place would have to pick the fields, join them and handle the blank ones by itself.

The second gap is the meaning of the user type. The class comment says that a shop card has user type 2, but the code has no name for that number, and the comment on the field says that nothing in this class checks its value. The chat item holder already compares the type with a literal 2 and then shows the description where it otherwise shows the publish count. A second screen would have to repeat that literal, so I want the card to answer the question itself.

I therefore add a named constant for the shop type, a yes or no question built on it, and a method that returns the summary line. For a shop the detail is desc, which matches what the holder displays. For every other type it is marks, the tags that the class comment mentions. I prefer marks to the two counts because a bare number needs a translated label, and labels come from string resources that need a context. This class holds plain data, and I do not want it to depend on Android resources for one line of text.

Another way would be to build the line once, keep it in a field and perhaps send it along with the card. I reject that. The card has setters, so a kept line could go stale, and a new key would alter what other clients receive. Working the line out on each call costs little and always follows the current values. The userType field stays a plain int, so a type other than 2 is still stored as it came and simply counts as not a shop.

Take a card with user type 2, title "Sunny Homes" and a desc of "Rentals" and "and sales" on two lines. Today getUserType gives 2 and getDesc gives the text with its line break, and the caller must do the rest. With the new methods isShopCard gives true and getCardSummary gives "Sunny Homes - Rentals and sales". For a card with user type 0, title "A" and empty marks, isShopCard gives false and the summary is just "A", with no dangling dash.

The blank cases need care. The fields start as empty strings, but the setter for the title assigns whatever it is handed, and the share code copies marks straight from an entity, so a null is probably possible. I treat null as empty while building the line and collapse each run of whitespace into one space. If only the detail has text, it is returned alone. If neither part has any, the result is an empty string, never null. The stored values are not touched, so the plain getters still return the raw text.

The comment on userType has to change too, since its claim that nothing checks the value stops being true. I also keep the summary at full length. How much fits depends on the view, and a text view can shorten its own line better than a fixed character limit here. One thing still has to be checked: how marks separates several tags. I pass them on as received apart from the whitespace, so a raw separator would appear in the line.

A test should pin down the shop and non-shop choices with desc and marks both filled, so that taking the wrong one fails. It should also cover a title alone, a detail alone, both blank, a null detail and text with line breaks. One more case should change the user type after a first call and expect the next summary to follow. Existing callers need no change, because the present accessors keep their names and results.

@@ -14,6 +14,13 @@
  * A user card (a shop card for user type 2): name, avatar, tags, counts and description.
  */
 public class BrokerCardAttachment extends BaseMessage {
+    /**
+     * The user type of a shop card. Every other value is treated as a personal card.
+     */
+    public static final int USER_TYPE_SHOP = 2;
+
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private String title = "";
     private int userId;
     private String marks = "";
@@ -26,7 +33,8 @@
      */
     private boolean estateTalent;
     /**
-     * Stored and repacked as received; nothing in this class checks its value.
+     * Stored and repacked as received, whatever its value. Only isShopCard interprets it, by
+     * comparing it with USER_TYPE_SHOP.
      */
     private int userType;
     private String desc = "";
@@ -120,6 +128,10 @@
         return userType;
     }
 
+    public boolean isShopCard() {
+        return userType == USER_TYPE_SHOP;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -128,6 +140,33 @@
         return talentType;
     }
 
+    /**
+     * The card as one line of plain text, for places with no room for the full card: the title,
+     * then the description of a shop or the marks of anyone else. A blank part is left out along
+     * with the separator, so a card with neither part gives an empty string.
+     */
+    public String getCardSummary() {
+        String name = toSingleLine(title);
+        String detail = toSingleLine(isShopCard() ? desc : marks);
+        if (detail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return detail;
+        }
+        return name + SUMMARY_SEPARATOR + detail;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
